Building a file change from a remote change summary can use the wrong source. The single-summary call always goes to the local team repository, even for an incoming activity, which the batch call handles through the remote one. It also ignores its refresh flag and fetches no change set when the activity has none loaded. The batch call does obtain change sets, but then looks for the change only in what the activity already holds. Both calls should use the repository the activity belongs to and the change set obtained for it, so that comparisons show the right states. Where no change set is found, the single call should still return a result and the batch call should still omit the summary.

I start from what a summary needs before it can become a FileChange: a repository to fetch states from, and the IChange that matches the summary's item. The two public entry points that take an IRemoteChangeSummary answer the first question differently and the second through the same getChange lookup, and neither is right in every case. The prefetch and create calls in ConfigurationChangeFactory only work with what they are handed, so the fault sits in how these two inputs are picked.

The repository is the plainest case. createFromRemoteSummary takes localTeamRepository() from the activity source's model without looking at what kind of source it is. The batch method checks for IIncomingActivitySource and groups those summaries under remoteTeamRepository(). Take an incoming activity whose model has local repository L and remote repository R. Today the single call asks L for the states and passes L into createFileChange, while the batch call uses R for the very same summary. If the two differ, L probably does not hold the incoming states. With the new lines both calls arrive at R, and an activity from any other source still gets L.

The change set is the subtler case. The batch method calls getChangeSets and receives a map from activity to change set, but it uses an entry only to decide whether to skip a summary. The change itself comes from getChange(next), which reads next.getActivity().getChangeSet(). So the object that has just been obtained never takes part in the lookup, unless the activity happens to hold the same one.

Suppose getChangeSet() on the activity returns null, while the map holds a change set S that contains change C for the summary's item. Today the null check on the map entry passes, getChange returns null, and both prefetch and create receive null, which by the existing comment means they fall back to the summary's own states. With the new lines the lookup runs against S and both receive C. A refresh has the same weakness: if the activity holds an older set and the map a newer one, today's lookup still searches the older one.

The single call has a gap of its own. It accepts shouldRefresh and never reads it, and it makes no attempt to obtain a change set when none is loaded. The callers I know of, the open-in-compare actions and the patch compare action, all pass false, so the refresh half does not affect them today. The unloaded half can, since passing false is no promise that the activity has its change set at hand.

The shortest fix would be for the single call to wrap its summary in a collection and delegate to the batch method. I decide against it because the batch method leaves out a summary whose activity maps to no change set, so the single call would then return null. Today it still builds a FileChange from the summary's own states in that situation, and OpenInExternalCompareAction calls getInitial() straight on the result. Turning that fallback into a null would break a caller that is correct now.

Instead I share the two decisions and leave each method its own policy for a missing change set. One private helper picks the repository from the activity's source, and both entry points use it, so the incoming rule lives in one place. A second helper serves only the single call. If the activity has a loaded change set and no refresh is wanted, it returns that set directly, which keeps the common path free of an extra lookup. Otherwise it asks getChangeSets for that one activity, with the flag passed through.

When that lookup finds nothing, the helper returns whatever the activity already held, possibly null. With a loaded set and a refresh that comes back empty, the single call therefore still works from the loaded set, as it does now. With nothing loaded and nothing found, the change is null and the summary's own states are used, also as now. The batch method goes on omitting such summaries, because its checks on the map entry stay in place.

For the matching itself I give getChange a second form that takes the change set explicitly. The one-argument form is package-visible, so other classes in the package may call it. I keep its name and result and let it pass the activity's own set to the new form. The null check moves along with the lookup, so one rule covers both. If a refreshed set no longer contains the item, I expect getChangeFor to give null, which leads to the same fallback; that is worth confirming.

The two batch loops have to change together. The first gathers the states to prefetch and the second builds the results from them, so if only one searched the obtained change set, the second could look up states that were never requested. Both now call getChange with the same map entry, and I extend the comment on the first loop to say that the change set is shared as well as the filter. The single call's comment also has to go, since it states that the repository is always the local one.

The single call may now do two pieces of remote work where it did one, so I convert its monitor into a SubMonitor and split it evenly between the change set and the states, as the batch method does within its own loop. It already declares TeamRepositoryException, so a failure while obtaining the change set needs no new handling by callers. What I still have to check is that getChangeSets copes with an activity that never has a change set. It probably does, since the batch method hands it activities unfiltered and skips the ones that come back without an entry.

A test should pin down the repository first: an incoming summary through the single call fetches from the remote repository, and any other summary from the local one. Next, an activity with nothing loaded but an obtainable change set should yield the change from that set in both calls. A refresh that returns a newer set should take its change from the newer one. Last, with no change set at all, the single call should still return a FileChange and the batch map should have no entry for that summary.

@@ -31,30 +31,69 @@
 public class FileChangeFactory {
 
 	/**
-	 * The repository is always the local team repository of the activity source's model. All
-	 * states come from one fetch of exactly what the prefetch asked for.
+	 * The repository is the one the summary's activity belongs to, as in the batch method. When
+	 * no change set can be found for the activity, the result is built from the summary's own
+	 * states. All states come from one fetch of exactly what the prefetch asked for.
 	 */
 	public static FileChange createFromRemoteSummary(IRemoteChangeSummary summary, boolean shouldRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
-		ITeamRepository repo = summary.getActivity().getActivitySource().getModel().localTeamRepository();
-		IChange appropriateChange = getChange(summary);
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		IRemoteActivity activity = summary.getActivity();
+		ITeamRepository repo = getRepository(activity);
+		IChangeSet changeSet = getChangeSet(activity, shouldRefresh, progress.newChild(50));
+		IChange appropriateChange = getChange(summary, changeSet);
 		
 		Set<StateId<IItem>> toPrefetch = NewCollection.hashSet();
 		ConfigurationChangeFactory.prefetchCreateFileChange(summary.getChangeSummary(), appropriateChange, toPrefetch);
-		Map<StateId<IItem>, IItem> fetched = RepoFetcher.fetchItems(repo, toPrefetch, monitor);
+		Map<StateId<IItem>, IItem> fetched = RepoFetcher.fetchItems(repo, toPrefetch, progress.newChild(50));
 		return ConfigurationChangeFactory.createFileChange(repo, summary.getChangeSummary(), appropriateChange, fetched);
 	}
 
 	/**
-	 * Returns null when the activity holds no loaded change set, in which case both prefetch and
-	 * create fall back to the summary's own states.
+	 * Looks only in the change set the activity has already loaded, and returns null when there
+	 * is none.
 	 */
 	static IChange getChange(IRemoteChangeSummary summary) {
-		IChangeSet changeSet = summary.getActivity().getChangeSet();
+		return getChange(summary, summary.getActivity().getChangeSet());
+	}
+
+	/**
+	 * Finds the summary's change in the given change set. Returns null when the change set is
+	 * null, in which case both prefetch and create fall back to the summary's own states.
+	 */
+	private static IChange getChange(IRemoteChangeSummary summary, IChangeSet changeSet) {
 		if (changeSet == null) {
 			return null;
 		}
 		ItemId itemId = new ItemId(summary.getItem());
 		return ChangeSetUtil.getChangeFor(changeSet, itemId);
+	}
+
+	/**
+	 * Activities from incoming activity sources belong to the remote team repository, all others
+	 * to the local one.
+	 */
+	private static ITeamRepository getRepository(IRemoteActivity activity) {
+		IActivitySource activitySource = activity.getActivitySource();
+		if (activitySource instanceof IIncomingActivitySource) {
+			return activitySource.getModel().remoteTeamRepository();
+		}
+		return activitySource.getModel().localTeamRepository();
+	}
+
+	/**
+	 * Uses the change set the activity has loaded, unless there is none or a refresh is wanted.
+	 * If the lookup finds nothing, returns what the activity holds, which may be null.
+	 */
+	private static IChangeSet getChangeSet(IRemoteActivity activity, boolean shouldRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
+		IChangeSet loaded = activity.getChangeSet();
+		if (loaded != null && !shouldRefresh) {
+			return loaded;
+		}
+		Set<IRemoteActivity> activities = NewCollection.hashSet();
+		activities.add(activity);
+		Map<IRemoteActivity, IChangeSet> changeSets = ConfigurationChangeFactory.getChangeSets(activities, shouldRefresh, monitor);
+		IChangeSet found = changeSets.get(activity);
+		return found != null ? found : loaded;
 	}
 
 	/**
@@ -77,12 +116,7 @@
 		
 		final Map<ITeamRepository, List<IRemoteChangeSummary>> summariesByRepo = NewCollection.hashMap();
 		for (IRemoteChangeSummary next : summaries) {
-			IActivitySource activitySource = next.getActivity().getActivitySource();
-			if (activitySource instanceof IIncomingActivitySource) {
-				CollectionUtil.addToMapOfLists(summariesByRepo, activitySource.getModel().remoteTeamRepository(), next);
-			} else {
-				CollectionUtil.addToMapOfLists(summariesByRepo, activitySource.getModel().localTeamRepository(), next);
-			}
+			CollectionUtil.addToMapOfLists(summariesByRepo, getRepository(next.getActivity()), next);
 		}
 
 		Map<IRemoteChangeSummary, FileChange> fileChanges = NewCollection.hashMap();
@@ -100,17 +134,20 @@
 			
 			for (IRemoteChangeSummary next : filteredSummaries) {
 				IChangeSet changeSet = changeSets.get(next.getActivity());
-				// This uses the same change-set filter as the build loop below, so every state
-				// looked up there was requested here.
+				// This uses the same change set and filter as the build loop below, so every state
+				// looked up there was requested here. The change comes from the change set obtained
+				// above, since the activity itself may hold none or an older one.
 				if (changeSet != null) {
-					ConfigurationChangeFactory.prefetchCreateFileChange(next.getChangeSummary(), getChange(next), toPrefetch);
+					IChange change = getChange(next, changeSet);
+					ConfigurationChangeFactory.prefetchCreateFileChange(next.getChangeSummary(), change, toPrefetch);
 				}
 			}
 			Map<StateId<IItem>, IItem> fetched = RepoFetcher.fetchItems(repo, toPrefetch, progress.newChild(50));
 			for (IRemoteChangeSummary next : filteredSummaries) {
 				IChangeSet changeSet = changeSets.get(next.getActivity());
 				if (changeSet != null) {
-					fileChanges.put(next, ConfigurationChangeFactory.createFileChange(repo, next.getChangeSummary(), getChange(next), fetched));
+					IChange change = getChange(next, changeSet);
+					fileChanges.put(next, ConfigurationChangeFactory.createFileChange(repo, next.getChangeSummary(), change, fetched));
 				}
 			}
 		}
